The dial pad search only colours the first place where the typed digits appear in a contact's number. For a number like "1212" with "12" typed, the second match stays plain, so the row understates why it matched. Every occurrence should be highlighted.

Right now onBindViewHolder builds a SpannableString from the contact's number and sets one ForegroundColorSpan. The span runs from number.indexOf(typedNum) to that index plus typedNum.length(). Because indexOf returns only the first hit, a number that contains the typed digits more than once shows just the leading match coloured. For "1212" with "12" typed, the span covers 0 to 2 and the "12" at 2 to 4 stays plain. On a dial pad, short inputs that repeat inside a number are common, so the highlight often shows only part of the match.

I want to move the highlighting into a small private method of the adapter. It scans the number with indexOf(typedNum, from) and adds one span per occurrence. Adding a second hard-coded setSpan call would only cover two matches, so a loop is the natural shape. A separate method also keeps onBindViewHolder readable. I resolve the accent colour once per row and create a new span object for each occurrence, because a span instance can only be attached at one range. Each search resumes after the end of the previous match, so matches never overlap. For "111" with "11" typed, the highlight covers 0 to 2 and the search from index 2 finds nothing.

Two edge cases need care. First, an empty typedNum: the activity builds its first adapter with "", and indexOf("") returns the start index every time, so the loop would never advance. I therefore return the unstyled text when typedNum is empty. Today that case produces a zero-width span from 0 to 0, so what the user sees does not change.

Second, a number that does not contain the typed digits at all. Today indexOf gives -1, and setSpan with a negative start throws IndexOutOfBoundsException. Under the loop the while condition simply fails and the number shows unstyled. A null number still fails inside SpannableString, as it does now. Tests should pin down that "1212" with "12" gets two spans, that "111" with "11" gets one, and that a non-matching or empty input gets none.

@@ -73,15 +73,8 @@
         ContactsHolder contactsHolder = (ContactsHolder)holder;
         contactsHolder.binding.tvName.setText(contacts.get(position).getName());
         contactsHolder.binding.ivOnline.setVisibility(View.GONE);
-        Spannable spannable = new SpannableString(contacts.get(position).getNumber());
-        // Reads the accent colour resource as its hex string and parses it. The span covers the
-        // first occurrence of the typed digits: for number "9876543210" and typed "654", start is
-        // 3 and end is 6, so "654" is coloured.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.colorAccent))),
-                contacts.get(position).getNumber().indexOf(typedNum),
-                contacts.get(position).getNumber().indexOf(typedNum)+typedNum.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contactsHolder.binding.tvNumber.setText(spannable);
+        // Every occurrence of the typed digits in the number is coloured with the accent colour.
+        contactsHolder.binding.tvNumber.setText(highlightTypedDigits(contacts.get(position).getNumber()));
 
         // The placeholder drawable is shown while the photo loads.
         Glide.with(context).load(contacts.get(position).getImage_uri())
@@ -143,6 +136,27 @@
 
 
 
+    /**
+     * Colours each non-overlapping occurrence of the typed digits in the number. For number
+     * "1212" and typed "12", both 0..2 and 2..4 are coloured. An empty input or a number without
+     * the typed digits is returned unstyled.
+     */
+    private Spannable highlightTypedDigits(String number) {
+        Spannable spannable = new SpannableString(number);
+        if (typedNum.isEmpty()) {
+            return spannable;
+        }
+        // Reads the accent colour resource as its hex string and parses it.
+        int colour = Color.parseColor(context.getResources().getString(R.color.colorAccent));
+        int start = number.indexOf(typedNum);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(colour), start, start + typedNum.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(typedNum, start + typedNum.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
 
